The subscription screen says nothing about what happens inside it. A message or live-content result handed to it vanishes without trace, a repeated data load silently doubles the rows, and loading before the view is set up ends in a bare null pointer failure that does not name its cause. Make these situations recognisable from the device log, along with the normal course of setup: whether the screen was restored, whether an adapter was replaced, and how many entries and rows it holds. What the user sees, and how the screen behaves or fails, must stay exactly as it is.

The screen is quiet in exactly the places where something can go wrong. showMessage and showLiveContent both have empty bodies, so whatever is handed to them is gone the moment it arrives. initData carries two comments that describe hazards, one about appending twice and one about a missing adapter, but the running code never mentions either. Apart from the bare null pointer exception that a missing adapter causes, someone looking at a device log has no way to tell these cases from a healthy start.

The repeat load is the easiest to picture. The loop in initData runs eight times and adds to entities without clearing it. With an empty list the result is eight entries. If initData runs again on the same instance, the list goes from eight to sixteen, and today nothing records it. With the new lines, the size is read on entry, the second call finds 8, and a warning says the list already holds 8 entries and that the sample entries are appended again. The closing debug line then reports entries=16. On a first call the size is 0, the warning is skipped, and the debug line reports entries=8.

I could make the second call harmless by clearing the list first, and the comment in initData almost invites it. That would be a change in behaviour, though, and the request is to see what happens, not to alter it. The comment about sixteen rows therefore stays true, and I only extend it to say that the count found on entry is logged.

The second hazard is order. The call to notifyDataSetChanged dereferences adapter, which is null until initView has created it. Today that produces a null pointer exception whose stack trace points at a line but does not say which step was missed. I put an error line in front of the call, written only when adapter is null, and then let the call fail as before. Returning early instead would hide a wiring mistake and leave an empty screen, which is harder to diagnose than a crash. The exception therefore stays, and the log names the cause just ahead of it.

In initView the useful question is whether an adapter existed already. A second run builds a new OAMydapter and hands it to the RecyclerView, silently displacing the first. A warning before the assignment covers that, and it has to come before, because afterwards the field no longer tells the two cases apart. Once the adapter is attached, a debug line reports the list state. On a normal first pass that is zero entries, since initData has not filled anything yet.

Several of these lines want the same two facts, namely how many entries the shared list holds and how many rows the adapter reports. I gather them in one small private method, describeList, so that the wording is identical everywhere and easy to search for. It has to cope with a missing adapter, because onCreate and the callbacks may call it before initView has run. In that case it gives "none" for the rows and does not touch the null field.

Reporting both numbers is deliberate. The comment on entities says the adapter holds the same list instance, and the notify call in initData relies on that. If the adapter ever took a copy instead, entries would say 8 while the rows stayed at 0, and the cause would be plain from one line. I do not turn a difference into a warning of its own, because an adapter can legitimately count extra rows, such as an empty view, and a false alarm would be worse than two plain numbers.

For onCreate I add one line after ButterKnife.bind. It says whether a saved state was passed in, followed by the list state. The base class probably drives initView and initData from its own onCreate, so by then I expect eight entries, but that order still has to be checked. The line is helpful either way, because it records what was true when creation finished. Only the presence of the Bundle is logged, not its contents.

The callbacks need a little more thought about levels. showMessage gets a warning with the text, since a message that was meant for the user and never appears is worth noticing by default. In showLiveContent a null result is also a warning, because it usually means something upstream went wrong. A real list is logged at info level with its size. With three items the present method does nothing at all. The new one writes that 3 items were received and not displayed, followed by the list state. An empty list reports 0 items, which distinguishes an answer without content from no answer at all.

I log the number of live-content items and leave their fields out. A count is enough to tell whether the data arrived, and dumping entities would bloat the log and could carry more than belongs there. The platform's Log class is sufficient, so no new dependency comes in. The class description at the top currently claims that the two callbacks do nothing, and the comment on showLiveContent says results are ignored. Both need rewording, since the callbacks now write to the log while still leaving the screen alone.

Callers should notice nothing beyond the log. The accounts screen opens this one with a plain Intent, and an existing test expects eight items from the adapter, which still holds because the loop and the notify call are untouched. That test probably runs with an Android runtime simulated on the JVM, where Log works. If it uses bare platform stubs instead, the logging calls would need the stubs to return defaults, and that is worth checking before merging.

New tests should pin the cases that are silent today. One should call initData a second time, then expect the warning naming the size found and a list twice as long. Another should call it with no adapter and expect both the error line and the unchanged null pointer exception. For showLiveContent, null, empty and three-item inputs should each give their own line while the adapter count stays where it was. A last one should check that showMessage writes the text it received.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of fixed sample entries. initView attaches an adapter over a shared list, and
  * initData fills that list with eight identical entries and tells the adapter to redraw. The
- * contract's live-content and message callbacks do nothing, and the back arrow closes the screen.
+ * contract's live-content and message callbacks only write to the log and change nothing on
+ * screen, and the back arrow closes the screen.
  */
 package com.quadavex.media.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     @BindView(com.quadavex.newslu.R.id.emptyLayout)
     public RelativeLayout emptyLayout;
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "MyStarActivity";
+
     private OAMydapter adapter;
     /**
      * The adapter holds this same instance, so appending here and then notifying the adapter
@@ -72,7 +79,12 @@
     @Override
     public void initData() {
         // Entries are appended, not replaced, so a second call of initData would show sixteen
-        // rows.
+        // rows. The size found on entry is logged so that such a repeat can be recognised.
+        int sizeBefore = entities.size();
+        if (sizeBefore > 0) {
+            Log.w(TAG, "initData: list already holds " + sizeBefore
+                    + " entries, the sample entries are appended again");
+        }
         for (int i = 0; i < 8; i++) {
             OAEntity entity = new OAEntity();
             entity.setDrawable(R.mipmap.oa_test);
@@ -82,16 +94,25 @@
             entities.add(entity);
         }
         // adapter is created in initView. That must run before this, or this call hits a null
-        // adapter.
+        // adapter. The error line names that cause just ahead of the exception.
+        if (adapter == null) {
+            Log.e(TAG, "initData: no adapter, initView has not created it yet");
+        }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "initData: done, " + describeList());
     }
 
     @Override
     public int initView() {
         tvTitle.getPaint().setFakeBoldText(true);
+        // Checked before the assignment; afterwards a first and a repeated call look the same.
+        if (adapter != null) {
+            Log.w(TAG, "initView: called again, the previous adapter is replaced");
+        }
         adapter = new OAMydapter(R.layout.rv_oa_search_item, entities);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter attached, " + describeList());
         return 0;
     }
 
@@ -116,19 +137,43 @@
         // Binds this activity's annotated fields and the iv_back click, using the activity's
         // window as the lookup root.
         ButterKnife.bind(this);
+
+        // Only the presence of a saved state is logged, not its contents.
+        Log.d(TAG, "onCreate: done, restored=" + (savedInstanceState != null)
+                + ", " + describeList());
     }
 
+    /**
+     * Messages are not shown to the user; the text is logged so that it does not get lost.
+     */
     @Override
     public void showMessage(String message) {
-
+        Log.w(TAG, "showMessage: not displayed: " + message);
     }
 
 
     /**
-     * Live-content results are ignored; the list shows only the sample entries from initData.
+     * Live-content results never reach the list, which shows only the sample entries from
+     * initData. The log records that a result arrived and how many items it had, but not the
+     * items themselves.
      */
     @Override
     public void showLiveContent(List<LiveContentEntity> result) {
+        if (result == null) {
+            Log.w(TAG, "showLiveContent: null result received, " + describeList());
+            return;
+        }
+        Log.i(TAG, "showLiveContent: " + result.size() + " items received, not displayed, "
+                + describeList());
+    }
 
+    /**
+     * List state for the log: the size of the shared list and the row count the adapter reports,
+     * or "none" as long as there is no adapter. Both are given because a difference can mean that
+     * the adapter no longer reads the shared list.
+     */
+    private String describeList() {
+        String rows = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        return "entries=" + entities.size() + ", adapterRows=" + rows;
     }
 }
